Several endpoint paths here end in a slash and expect an id to be appended as the last path segment. Nothing checks what gets appended. An empty id leaves a bare trailing slash. An id with a slash, "?", "#" or spaces, or one that is "." or "..", quietly turns into a different path, a query or a fragment. Appending to a path without a trailing slash, such as OrderList, fuses the id into the endpoint name.

There should be one supported way to append a single id to these paths. It should reject such input loudly instead of sending a request to the wrong endpoint.

This class is a flat list of relative endpoint paths. The comments already say that some of them end in a slash and that text appended to them becomes a new path segment. That holds for OrderContent, SignIn, Accept, AcceptContent, ReadMessage and DelMessage. Banner and TrainingCenter also end in a slash, though no comment says so. Callers probably build the final path by string concatenation, something like OrderContent plus an order id.

Plain concatenation has no guard, and that causes the trouble. If the id is an empty string, OrderContent plus "" is "api/Mine/OrderContent/". That is a request to a collection-like path the server probably does not serve for a single order. If the id carries a slash, such as "12/34", the result is "api/Mine/OrderContent/12/34", which is a deeper, different path. An id of ".." gives "api/Mine/OrderContent/..", which an HTTP client or server normalises to "api/Mine/". That is a different endpoint entirely. A "?" or "#" inside the id turns the rest of it into a query string or fragment. The server then sees a truncated id.

A second mistake is easy to make with this file. Pairs such as MessageList and ReadMessage, or OrderList and OrderContent, differ in whether they end in a slash. Appending an id to OrderList gives "api/Mine/OrderList5". That is a silently malformed endpoint name, not an error.

I want one helper in the class that takes a path and a single segment. It should return the joined path only when both are sensible. The path must end in a slash, or it is not one of the segment-taking constants and I throw IllegalArgumentException. The segment must not be null. It is trimmed, so stray surrounding whitespace from a text field or a parsed value does not leak into the path. It must not be empty after trimming, and it must not be "." or "..". It must contain no slash, backslash, "?", "#" or inner whitespace. Any of those would change which resource the path names.

One alternative is to percent-encode the segment instead of rejecting it. The standard library's URLEncoder is built for form encoding, though. It turns spaces into "+", which is wrong inside a path segment. An encoded slash also behaves inconsistently across servers. The ids these endpoints take are probably plain numbers or short tokens. So a segment that needs encoding almost certainly means a bug upstream, and an exception shows that bug where it happens. Another alternative is to fix the constants themselves, for instance by stripping the trailing slashes. That would change the meaning of every existing concatenation, so I leave every constant's value exactly as it is.

I also leave the three paths that start with a slash alone: Feedback, Unread and Position. A leading slash changes how a relative path resolves against a base address. A server setup may depend on that, and none of those three ends in a slash anyway. The new helper rejects them like any other path without a trailing slash, so they cannot be misused through it.

The helper is only an addition. Every constant keeps its name and value, and the class still builds no request. Code that concatenates today keeps working. The header comment says nothing here builds a request. That remains true, but it should now mention that the class offers this single path-joining helper. The comments on the slash-ended constants should point to the helper as the way to append an id. I also add a short comment above Banner and TrainingCenter, since they belong to the same group and were not called out before.

For the error messages I include the path and, for a bad segment, the original untrimmed segment in quotes. A caller's log then shows exactly what was passed, including leading or trailing spaces or an empty string.

Some examples under the new code. withSegment(OrderContent, "42") returns "api/Mine/OrderContent/42", the same as concatenation does today. withSegment(ReadMessage, " 7 ") returns "api/Mine/ReadMessage/7", whereas concatenation gives "api/Mine/ReadMessage/ 7 ". withSegment(OrderContent, "") and withSegment(OrderContent, "..") both throw IllegalArgumentException. So does withSegment(OrderContent, "12/34"), and so does withSegment(OrderList, "5"), because OrderList does not end in a slash.

A test should pin down the happy path for each slash-ended constant and the trimming behaviour. It should check rejection for null, empty, whitespace-only, ".", "..", and ids containing "/", "\\", "?", "#" or a space in the middle. It should also check rejection of a path without a trailing slash, such as OrderList or Feedback, and of a null path. It should assert that the constants' values are unchanged, so that nobody later "tidies" them in a way that breaks existing concatenation.

@@ -1,7 +1,8 @@
 /*
  * Endpoint paths as string constants, relative and without scheme or host. They are grouped under
  * api/Mine for account, order, balance, skill and message calls and under api/BaseData for shared
- * lookup data. Nothing here builds a request.
+ * lookup data. Nothing here builds a request; the only logic is withSegment, which appends a
+ * single checked id to a path that ends in a slash.
  */
 package com.example.orangebird.constant;
 
@@ -20,14 +21,16 @@
 
     /**
      * Paths ending in a slash, like this one, put any text appended to them into a new path
-     * segment.
+     * segment. Use withSegment to append an id so that empty or malformed ids are rejected
+     * instead of producing a different path.
      */
     public static final String OrderContent ="api/Mine/OrderContent/";
 
     public static final String OrderList = "api/Mine/OrderList";
 
     /**
-     * SignIn, Accept and AcceptContent also end in a slash.
+     * SignIn, Accept and AcceptContent also end in a slash and take their id through
+     * withSegment.
      */
     public static final String SignIn ="api/Mine/SignIn/";
 
@@ -67,6 +70,9 @@
      */
     public static final String Home = "api/BaseData/Home";
 
+    /**
+     * Banner and TrainingCenter end in a slash as well and take their id through withSegment.
+     */
     public static final String Banner = "api/BaseData/Banner/";
 
     public static final String TrainingCenterList = "api/BaseData/TrainingCenterList";
@@ -87,7 +93,7 @@
 
     /**
      * ReadMessage and DelMessage end in a slash, unlike MessageList, so appended text forms the
-     * last segment.
+     * last segment. Append message ids with withSegment; MessageList itself is refused there.
      */
     public static final String ReadMessage = "api/Mine/ReadMessage/";
 
@@ -96,4 +102,35 @@
     public static final String Unread = "/api/Mine/UnreadMessage";
 
     public static final String Position = "/api/BaseData/Position";
+
+    /**
+     * Appends a single path segment, such as an order or message id, to one of the paths above
+     * that end in a slash. The segment is trimmed; it must not then be empty, "." or "..", and
+     * must not contain a slash, backslash, '?', '#' or whitespace, since any of these would move
+     * the request to a different path or turn part of the id into a query or fragment.
+     *
+     * @throws IllegalArgumentException if the path does not end in a slash or the segment is
+     *                                  unusable
+     */
+    public static String withSegment(String path, String segment) {
+        if (path == null || !path.endsWith("/")) {
+            throw new IllegalArgumentException("Path does not take a segment: " + path);
+        }
+        if (segment == null) {
+            throw new IllegalArgumentException("Missing segment for " + path);
+        }
+        String trimmed = segment.trim();
+        if (trimmed.isEmpty() || ".".equals(trimmed) || "..".equals(trimmed)) {
+            throw new IllegalArgumentException(
+                    "Invalid segment for " + path + ": \"" + segment + "\"");
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '/' || c == '\\' || c == '?' || c == '#' || Character.isWhitespace(c)) {
+                throw new IllegalArgumentException(
+                        "Invalid segment for " + path + ": \"" + segment + "\"");
+            }
+        }
+        return path + trimmed;
+    }
 }
